The navigation controller interface is the only contract that desktop implementations and automaton actions share, but its documentation does not describe that contract. Most methods never say what their string arguments name or what they return. The class comment does not explain views, the logical view tree, or the active view. One openView overload uses a plain comment, so it gets no generated documentation, and its fourth parameter is named as if unused although callers pass a context link there. Several comments are misleading. The whole interface should be documented so that implementers and callers can rely on it without reading an implementation.

This interface is what every navigation controller implements and what the automaton actions call. One action looks it up with getNotifierByType("NavController") and casts the result. The desktop task button reads the implementing class name from the setting "desktop.NavigationController". Nothing else ties the two sides together, so the documentation of this interface is the contract. Right now it is mostly one-line restatements of the method names.

The class comment says that controllers control a navigation area of the desktop and stops there. The rest of the interface plainly works with more than that. There is an SpInternalFrame that serves as the navigation area. There are CoordinatedPanel instances looked up by view name. There is a logical tree with getParent, getChilds, getPeers, isChildren and isPeer. There is a sequence walked by getNextView and getPreviousView, and there is a single active view reported by getActiveView. A reader has to reconstruct all of that from the signatures. I want the class comment to name these concepts once, with links to the methods that expose them, so that each method comment can refer back to them.

Most methods take a String called aViewId, aViewName or viewId, and none of them says that this is the name of a view. For getNextView, getParent and getPreviousView the comment does say a view name is returned. For getChilds, getPeers, isChildren and isPeer the meaning of the argument is left implicit. Adding @param and @return tags everywhere fixes this, and javadoc with doclint will stop warning about missing tags on an interface that is meant to be implemented by others.

The five-argument openView is the sharpest problem. Its comment opens with a plain slash-star, so the javadoc tool ignores it and the overload appears without any description. Its fourth parameter is called unused. Yet the OpenView action calls it as openView(viewName, null, navigationInt, contextLink, mapFormat), handing a context link to exactly that parameter. A parameter name that tells implementers they may ignore a value their callers deliberately pass is worse than no name at all. I will rename it to contextLink and give the overload a real doc comment.

Renaming a parameter of an interface method is safe in Java. Parameter names are not part of the method signature, so every implementing class keeps compiling, and callers pass arguments by position. The OpenView call keeps compiling and keeps calling the same method. I will not rename onError or label, even though that caller passes navigationInt and mapFormat into them. I cannot tell from here what implementations do with those two values, and their names are not contradicted the way unused is. They will be documented neutrally as values supplied by the caller.

closeNavigation needs the same care. Its second parameter is called callerViewName. The CloseView action passes theApp.getActiveView() as the target and the "outputMapFmt" parameter as that second argument, which is probably not a view name at all. I will document the target as the name of the navigation to close. The second argument will be described only as a name supplied by the caller whose use is up to the implementation, rather than asserting it is a view name.

The short nextView comment says it is "the same as the overload below, but with no view name or layout indicator". Its very first parameter, caller, is a view name: the view from which navigation starts. That phrasing invites the reading that the method takes no view at all. The new comment will say that the caller's view is given and that the target view and layout indicator are left to the controller. The six-argument nextView will be documented as moving to a named view with a given layout indicator.

The openView(String) comment is accurate but incomplete. It says this overload declares Exception unlike the five- and six-argument overloads. It does not mention that the three-argument overload with Boolean modal declares it too, so a reader might think the one-argument form is the only checked one. I will keep the comparison and add the three-argument overload, plus @throws tags on both.

isPeer says it determines whether a view is a peer "to the specified element", but there is only one argument, so there is no second element. I will reword it as whether the view is a peer of other views in the logical tree, linking to getPeers, and fix "Determinate" to "Determines" in isPeer and isChildren. getChilds already warns that its elements are untyped. getPeers returns the same raw Vector, so the same warning applies, and I will say so. That follows from the declared type, not from any implementation.

The trailing constant needs a smaller fix. It sits at column zero with its own comment, unlike every other member. It repeats public static final, and its comment only explains the Java rule that makes those modifiers redundant. Dropping the redundant modifiers changes nothing about its type or value, 0, and every reference to UNUSED compiles as before. I will indent it like the rest and keep the comment to what is certain. Its name hints at a placeholder mode value, but I will not claim that any method accepts it.

I considered adding generics to the Vector return types, or new default methods such as a check for whether a next view exists. Either would change or extend behavior on the strength of guesses about implementations. Adding abstract methods would also break every implementer. The gap here is the contract text, so this is purely a documentation rewrite. Every method keeps its signature, its order and its throws clause.

Some statements must not overreach. I will not promise what getNextView or getParent return when there is no such view. I will not describe the difference between activateView and setActiveView beyond what the names and the get/set pairing establish. setActiveView is documented as setting the view that getActiveView reports. For getNavigationArea and setNavigationArea the existing pairing note stays and is tied to the frame that holds the views.

For example, take the OpenView action calling openView("accounts", null, 1, "link", "fmt"). Today an implementer reading the interface sees the parameter named unused receive "link", and the generated documentation for that overload is empty. After the rewrite the same call compiles to the same method, the fourth parameter is documented as contextLink, and the overload appears in the documentation. Similarly, a call to nextView("summary", op, 0, "Title", "F2") today appears to take no view name. Afterwards it is documented as starting from the view named "summary", with the target chosen by the controller.

To verify, the whole project should compile unchanged. That includes OpenView, CloseView, ExecuteOperationAct and any class implementing the interface. The javadoc tool run with doclint should report no missing parameter, return or throws tags for this interface, and the five-argument openView should now appear in its output.

@@ -10,72 +10,114 @@
  * by any Navigation controller class.
  * <p>
  * The purpose of navigation controllers is to control a navigation area of the desktop.
+ * The navigation area is an {@link SpInternalFrame} in which the controller shows
+ * views, each of them a {@link CoordinatedPanel} identified by a view name.
+ * <p>
+ * Views are arranged in a logical tree: a view may have a parent
+ * ({@link #getParent(String)}), children ({@link #getChilds(String)}) and peers
+ * ({@link #getPeers(String)}). Views also form a sequence that can be walked with
+ * {@link #getNextView(String)} and {@link #getPreviousView(String)}.
+ * <p>
+ * One view at a time is the active view ({@link #getActiveView()}). Methods that
+ * work on "the active view", such as {@link #refreshActiveView()} and
+ * {@link #resizeActiveView(int, int)}, act on that view.
+ * <p>
+ * The int mode arguments of the {@code nextView} and {@code openView} methods
+ * are interpreted by the implementing class.
  */
 public interface NavigationController {
 
     /**
      * Make a specific Navigation View active.
+     * @param aViewId the name of the view to activate
+     * @see #deActivateView(String)
      */
     void activateView(String aViewId);
 
     /**
      * Called when a user cancels an action.
+     * @param caller the name of the view from which the action is cancelled
      */
     void cancel(String caller);
 
     /**
-     * Close this controller (handles a close).
+     * Close this controller (handles a close), as opposed to
+     * {@link #closeView(String)} and {@link #closeNavigation(String, String)},
+     * which close only part of what the controller shows.
      */
     void close();
 
     /**
      * Close a specific Navigation.
+     * @param targetNavigationName the name of the navigation to close
+     * @param callerViewName a name supplied by the caller; its use is up to
+     *        the implementation
      */
     void closeNavigation(String targetNavigationName, String callerViewName);
 
     /**
-     * Close a specific Navigation View.    
+     * Close a specific Navigation View.
+     * @param aViewId the name of the view to close
      */
     void closeView(String aViewId);
 
     /**
      * Deactivate a specific Navigation View.
+     * @param aViewId the name of the view to deactivate
+     * @see #activateView(String)
      */
     void deActivateView(String aViewId);
 
     /**
-     * Method to get the active view on the navigation area
-     * holds a name of the active view
+     * Returns the view that is currently active in the navigation area.
+     * @return the name of the active view
+     * @see #setActiveView(String)
      */
     String getActiveView();
 
     /**
+     * Returns the children of a specified view in the logical tree.
      * Elements of the returned Vector are untyped; callers must cast them.
+     * @param aViewName the name of the view whose children are wanted
+     * @return the children of the view
+     * @see #isChildren(String)
      */
     Vector getChilds(String aViewName);
 
     /**
+     * Returns the frame in which this controller shows its views.
      * Paired with setNavigationArea.
+     * @return the navigation area frame
      */
     SpInternalFrame getNavigationArea();
 
     /**
      * Returns the name of the view immediately following a specified view.
+     * @param aViewName the name of the view to start from
+     * @return the name of the following view
      */
     String getNextView(String aViewName);
 
     /**
      * Returns the name of a parent of logical tree for a specified view.
+     * @param aViewName the name of the view whose parent is wanted
+     * @return the name of the parent view
      */
     String getParent(String aViewName);
 
     /**
-     * Returns the peers of a specified view.
+     * Returns the peers of a specified view in the logical tree.
+     * As with getChilds, elements of the returned Vector are untyped.
+     * @param aViewName the name of the view whose peers are wanted
+     * @return the peers of the view
+     * @see #isPeer(String)
      */
     Vector getPeers(String aViewName);
 
     /**
      * Returns the name of the view immediately preceding a specified view.
+     * @param aViewName the name of the view to start from
+     * @return the name of the preceding view
      */
     String getPreviousView(String aViewName);
 
@@ -83,82 +125,138 @@
      * Returns a view instance associated with a specific name. 
      * This is useful for retrieving contents of a View or to
      * change a View's visual look/behavior.
+     * @param aViewName the name of the view
+     * @return the panel that implements the view
      */
     CoordinatedPanel getViewInstance(String aViewName);
 
     /**
-     * Determinate if a view has children.
-     * @param viewId java.lang.String
-     * @return boolean
+     * Determines whether a view has children in the logical tree.
+     * @param viewId the name of the view
+     * @return true if the view has children
+     * @see #getChilds(String)
      */
     boolean isChildren(String viewId);
 
     /**
-     * Determinate if a view is a peer to the specified element.
-     * @param viewId java.lang.String
-     * @return boolean
+     * Determines whether a view is a peer of other views in the logical tree.
+     * @param viewId the name of the view
+     * @return true if the view is a peer
+     * @see #getPeers(String)
      */
     boolean isPeer(String viewId);
 
     /**
-     * Same as the overload below, but with no view name or layout indicator.
+     * Moves on from the view named by caller. Unlike the overload below, the
+     * target view and its layout indicator are not given; the controller
+     * determines them.
+     * @param caller the name of the view from which navigation starts
+     * @param mainOperation the operation associated with the navigation
+     * @param aMode an int mode value interpreted by the implementation
+     * @param title the title for the view
+     * @param deskopHotKey the desktop hot key for the view
      */
     void nextView(String caller, ClientOperation mainOperation, int aMode, String title, String deskopHotKey);
 
     /**
-     * Adds a view name and layout indicator to the shorter nextView.
+     * Moves to a named view with a given layout indicator. The remaining
+     * arguments are those of the shorter nextView.
+     * @param aViewName the name of the view to move to
+     * @param aLayoutIndicator the layout indicator for that view
+     * @param mainOperation the operation associated with the navigation
+     * @param aMode an int mode value interpreted by the implementation
+     * @param title the title for the view
+     * @param deskopHotKey the desktop hot key for the view
      */
     void nextView(String aViewName, String aLayoutIndicator, ClientOperation mainOperation, int aMode, String title, String deskopHotKey);
 
     /**
-     * Declares Exception, so callers must catch or rethrow it, unlike the five- and six-argument
-     * overloads.
+     * Opens the named view without an operation, mode or title.
+     * Declares Exception, so callers must catch or rethrow it. The three-argument
+     * overload does the same, unlike the five- and six-argument overloads.
+     * @param aViewName the name of the view to open
+     * @throws java.lang.Exception if the view cannot be opened
      */
     void openView(String aViewName) throws java.lang.Exception;
 
-    /*
+    /**
+     * Open a specific Application View. Failures are not reported through
+     * a checked exception.
+     * @param viewName the name of the view to open
+     * @param mainOperation the operation associated with the view
+     * @param onError an int mode value interpreted by the implementation
+     * @param contextLink a context link supplied by the caller
+     * @param label a label supplied by the caller
+     */
+    void openView(String viewName, ClientOperation mainOperation, int onError, String contextLink, String label);
+
+    /**
      * Open a specific Application View.
-     */
-    void openView(String viewName, ClientOperation mainOperation, int onError, String unused, String label);
-
-    /**
-     * Open a specific Application View. 
+     * @param aViewName the name of the view to open
+     * @param mainOperation the operation associated with the view
+     * @param modal whether the view is opened modally
+     * @throws java.lang.Exception if the view cannot be opened
      */
     void openView(String aViewName, ClientOperation mainOperation, Boolean modal) throws java.lang.Exception;
 
     /**
      * Same arguments as the longer nextView, but opens the named view.
+     * @param aViewName the name of the view to open
+     * @param aLayoutIndicator the layout indicator for that view
+     * @param mainOperation the operation associated with the view
+     * @param aMode an int mode value interpreted by the implementation
+     * @param title the title for the view
+     * @param hotKey the desktop hot key for the view
      */
     void openView(String aViewName, String aLayoutIndicator, ClientOperation mainOperation, int aMode, String title, String hotKey);
 
+    /**
+     * Navigates back to the previous view; the counterpart of the nextView methods.
+     */
     void previousView();
 
     /**
      * Refreshes the active view.
+     * @see #getActiveView()
      */
     void refreshActiveView();
 
     /**
      * Resizes the active view.
+     * @param newWidth the new width of the active view
+     * @param newHeight the new height of the active view
      */
     void resizeActiveView(int newWidth, int newHeight);
 
     /**
-     * Also moves the active view to newX, newY.
+     * Resizes the active view and also moves it to newX, newY.
+     * @param newX the new x position of the active view
+     * @param newY the new y position of the active view
+     * @param newWidth the new width of the active view
+     * @param newHeight the new height of the active view
      */
     void resizeActiveView(int newX, int newY, int newWidth, int newHeight);
 
+    /**
+     * Sets the active view, the one that getActiveView reports.
+     * @param aViewId the name of the view to make the active view
+     */
     void setActiveView(String aViewId);
 
     /**
      * Sets the frame that getNavigationArea returns.
+     * @param navArea the frame in which this controller shows its views
      */
     void setNavigationArea(SpInternalFrame navArea);
 
+    /**
+     * Undo for a specific view.
+     * @param aViewName the name of the view
+     */
     void undo(String aViewName);
 
-/**
- * Interface fields are implicitly public static final; the value is 0.
- */
-public static final int UNUSED = 0;
+    /**
+     * Zero-valued constant. Interface fields are implicitly public, static and final.
+     */
+    int UNUSED = 0;
 }
